Restoring monitoring logs saved by an earlier run happens with no visible outcome. A missing file and a corrupt one are handled the same silent way. The number of restored logs is never reported. The queue size and the configured maximum are read just before the flush and then thrown away. The test hook on this class declares nothing, so tests cannot check any of this.

The wanted outcome has three parts. The restore step reports how many logs it brought back, together with the resulting queue size and the maximum. It reports the exception when the saved file exists but cannot be read. A file that is simply absent stays quiet. Delete-once behaviour and flushing do not change.

Today the restore path sits inline in flushPersistedLogs. It opens the persisted logs file, wraps it in an ObjectInputStream, and reads one serialized Collection. A single catch (final Exception e) swallows every failure. The finally block closes whichever stream processor holds and deletes the file. The result is added to the queue, and then two expressions run only for effect: logQueue.logs.size() and MonitorLogQueue.maxLogCount.intValue(). Nothing uses either value. The FlushCallback interface is marked @VisibleForTesting and a static callback instance exists, but the interface has no methods, so the hook exposes nothing.

That leaves three gaps. The catch-all treats "there was never a file" exactly like "the file is corrupt", even though only the second means logs were lost. A caller or test cannot learn how many logs came back. And the queue size and maximum are computed and discarded, which looks like an observation point that was never wired up. Filling that in is the natural next feature, and the empty callback is the obvious place to put it.

I want the reading and deleting to live in its own static method that takes a Context and returns the Collection. It will be @VisibleForTesting and package-private, so a test can exercise it against a real or fake file without enabling the whole monitoring pipeline. flushPersistedLogs then reads as: get the context, fetch the logs, add them to the queue, report, flush. The stream handling and the delete-in-finally move over unchanged. processor is still assigned first to the file stream and then to the ObjectInputStream, so a failure while opening still leaves nothing to close. The file is still deleted after any outcome, so replay-at-most-once holds.

For the failure split, openFileInput declares FileNotFoundException for a missing file. I catch that first and leave the list empty without saying anything, because a first run or a run after a clean flush has no file. Every other exception means the file existed but could not be read. That covers a stream header error from the ObjectInputStream constructor, an EOF on an empty file, an unknown class from readObject, and a ClassCastException when the object is not a Collection. Those get passed to callback.onPersistedLogsUnreadable(e), and the list stays empty just as it does now. The FileNotFoundException import is the only new import.

In flushPersistedLogs I turn the discarded expressions into locals. restored is the size of the collection read from the file, or 0 when the file held a serialized null. queued is logQueue.logs.size() after the addAll. maxLogCount is MonitorLogQueue.maxLogCount.intValue(). callback.onPersistedLogsRestored(restored, queued, maxLogCount) runs right before manager.flush(), while the counts still describe the queue. Both expressions are still evaluated on every path, as before. If maxLogCount were somehow null, it would fail at the same point it fails today. The loose Closeable processor declaration above the logStore null check goes away, since it now belongs to the helper. The throw null for a missing logStore stays where it is.

I considered changing the interface in another way: giving it abstract methods and implementing them in the anonymous default instance. That would break any other implementer of a public interface, probably a test double somewhere. Default methods with empty bodies keep the existing anonymous instance and any other implementation compiling unchanged. So the default behaviour is still "do nothing", and only a test or caller that overrides a method sees anything new. I also considered letting the restore step drop logs beyond maxLogCount. Nothing in these lines says that number is a cap rather than a flush threshold, so I only report it and change no queue contents.

Here are two concrete cases. First, the file holds a serialized list of three logs and the queue already holds two. Today all five end up queued, the size and maximum are read and ignored, and the flush runs. With the new code the same five are queued and the same flush runs, but first the callback receives restored 3, queued 5 and the configured maximum. Second, the file exists but is zero bytes long. Today the ObjectInputStream constructor throws, the catch swallows it, the file is deleted, nothing is added, and the flush runs. With the new code the same happens, except onPersistedLogsUnreadable receives that exception and then onPersistedLogsRestored receives restored 0 and the unchanged queue size.

One edge worth noting is a callback that throws. If onPersistedLogsUnreadable throws, the finally block still closes and deletes, so the file is not left behind. The exception then escapes flushPersistedLogs after PerformanceMonitor.enabled is already true, so monitoring is not retried. An overriding test double should therefore not throw. The default no-op cannot.

The callbacks run on the thread that calls flushPersistedLogs, not on the executor. That matches where the restore work already happens, and it keeps a test synchronous.

A test should pin down four things. A missing file gives an empty result, never calls onPersistedLogsUnreadable, and reports restored 0. A corrupt file reports the exception exactly once and is deleted afterwards. A valid file with N entries reports restored N and queued equal to the prior queue size plus N. A file holding a serialized null reports restored 0 and leaves the queue unchanged. The header comment also needs a sentence about the callback, and the comment on the catch should describe the new split.

@@ -3,7 +3,9 @@
  * settings both allow it. It then reloads logs saved to a private file into the in-memory queue
  * and flushes them. The static enabled flag on PerformanceMonitor keeps a second call from
  * starting monitoring again. The persisted file is read as one serialized collection and deleted
- * whether or not the read succeeded, so old logs are replayed at most once.
+ * whether or not the read succeeded, so old logs are replayed at most once. A file that exists but
+ * cannot be read is reported to the callback, and the callback then hears how many logs were
+ * restored, the resulting queue size and the configured maximum before the flush.
  */
 package com.umeng.pro;
 
@@ -16,12 +18,54 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class MonitoringLogFlusher {
+
+    /*
+     * Reads the logs persisted by an earlier run and removes the file. A missing file quietly
+     * yields an empty list; any other failure yields an empty list and is reported to the
+     * callback. A file holding a serialized null yields null.
+     */
+    @VisibleForTesting
+    static Collection readAndDeletePersistedLogs(Context c) {
+        Collection logs = new ArrayList<>();
+        Closeable processor = null;
+        // Logs persisted earlier are read once, then the file is removed
+        try {
+            FileInputStream fileStream = c.openFileInput("facebooksdk.monitoring.persistedlogs");
+            processor = fileStream;
+            ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(fileStream));
+            processor = objectStream;
+            logs = (Collection) objectStream.readObject();
+        } catch (final FileNotFoundException e) {
+            // Nothing was persisted, so the list stays empty
+        } catch (final Exception e) {
+            // An unreadable file leaves the list empty; the callback hears why
+            callback.onPersistedLogsUnreadable(e);
+        } finally {
+            // processor holds the file stream once it is open, then the ObjectInputStream once
+            // it exists, so a failure opening the file leaves nothing to close.
+            if (processor != null) {
+                try {
+                    processor.close();
+                } catch (final IOException e) {
+                    // No-op
+                }
+            }
+            // Deletion runs in finally even after a read error, so a corrupt file is not read
+            // again on the next start.
+            try {
+                c.getFileStreamPath("facebooksdk.monitoring.persistedlogs").delete();
+            } catch (final Exception e) {
+            }
+        }
+        return logs;
+    }
 
     public static void flushPersistedLogs() {
         if (!FacebookSdk.getMonitorEnabled()) {
@@ -36,45 +80,22 @@
             FacebookSdk.getExecutor().execute(new MonitorInitTask());
             MonitorLogManager manager = (MonitorLogManager) PerformanceMonitor.loggingManager;
             MonitorLogStore logFileManager = manager.logStore;
-            Closeable processor = null;
             if (logFileManager == null) {
                 throw null;
             }
-            Collection logs = new ArrayList<>();
             Context c = FacebookSdk.getApplicationContext();
-            // Logs persisted earlier are read once, then the file is removed
-            try {
-                FileInputStream fileStream = c.openFileInput("facebooksdk.monitoring.persistedlogs");
-                processor = fileStream;
-                ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(fileStream));
-                processor = objectStream;
-                logs = (Collection) objectStream.readObject();
-            } catch (final Exception e) {
-                // A missing or unreadable file leaves the list empty
-            } finally {
-                // processor holds the file stream once it is open, then the ObjectInputStream once
-                // it exists, so a failure opening the file leaves nothing to close.
-                if (processor != null) {
-                    try {
-                        processor.close();
-                    } catch (final IOException e) {
-                        // No-op
-                    }
-                }
-                // Deletion runs in finally even after a read error, so a corrupt file is not read
-                // again on the next start.
-                try {
-                    c.getFileStreamPath("facebooksdk.monitoring.persistedlogs").delete();
-                } catch (final Exception e) {
-                }
-            }
+            Collection logs = readAndDeletePersistedLogs(c);
             MonitorLogQueue logQueue = (MonitorLogQueue) manager.logQueue;
+            int restored = 0;
             // A file holding a serialized null leaves the queue unchanged.
             if (logs != null) {
                 logQueue.logs.addAll(logs);
+                restored = logs.size();
             }
-            logQueue.logs.size();
-            MonitorLogQueue.maxLogCount.intValue();
+            int queued = logQueue.logs.size();
+            int maxLogCount = MonitorLogQueue.maxLogCount.intValue();
+            // The callback hears the counts before the flush, while they still describe the queue.
+            callback.onPersistedLogsRestored(restored, queued, maxLogCount);
             manager.flush();
         }
     }
@@ -85,6 +106,13 @@
     @VisibleForTesting
     public interface FlushCallback {
 
+        // Called before the flush with the number of logs read from the file, the queue size
+        // after adding them and the configured maximum.
+        default void onPersistedLogsRestored(int restored, int queued, int maxLogCount) {
+        }
 
+        // Called when the persisted file exists but cannot be read; the file is still deleted.
+        default void onPersistedLogsUnreadable(Exception e) {
+        }
     }
 }
